Once a user has narrowed the recommended-master list by skill, gender or special tags, the screen has no way to show it. No stream reports which choices the list is fetched with, so a label or badge has to guess. Undoing one choice also means resetting everything or confirming the whole dialog again.

Let the screen observe the choices in force, including how many there are, with a value available as soon as it subscribes. Also let it put skill, gender or special tags back to default separately, keeping the rest and refreshing the list. Existing filter calls must behave as before.

The view model already treats filter choices as state: by its own header, they are kept in selectedSkillId, selectedGender and selectedFilter, and every list fetch reads them. What it exposes as streams is different. getMasterFilter hands out the filter definition, meaning what can be chosen, and nothing there says what has been chosen. A screen that wants to show "3 filters active" has nothing to subscribe to.

The second half of the need is undoing. resetFilter is the only ready-made way back, and it passes DefaultSkillId, DefaultGender and an empty list under MASTER_FILTER_GROUP_ID all at once. The filter dialog calls either that or selectFilter with a skill, a gender and a map keyed by 1. A user who only wants to drop the gender restriction therefore loses the skill and the tags as well, or goes through the dialog again.

I want one value that describes the choices in force, so I add a small data class, ActiveFilter, holding the skill id, the gender and the tags per group. It derives two things from them: the categories that differ from their defaults, and a count for a badge. The constants SKILL, GENDER and SPECIAL, with the values 100, 101 and 102, are already declared in the companion object, and they name exactly the three categories I need. I reuse them instead of introducing a parallel enum.

The question is where to publish. I could emit from resetFilter and from each selectFilter, but then every new path that changes a choice has to remember to do it. selectedFilter can probably also be assigned from outside, and such an assignment would go unnoticed. The private updateMasterList receives the skill, gender and map that the fetch is about to use, so publishing at its start covers every path and describes the real query, not an intention.

That method also runs for later pages, and for refreshes where nothing about the filter changed. Emitting each time would make the label redraw for no reason, so I compare the new value with the last one and stay silent when they are equal. I do this for every fetch and not only when refresh is true, because a map assigned between two pages would be used by the second page, and the stream should then say so.

The comparison only works if the published value is a snapshot. The map holds ArrayList values, which a caller can go on mutating after handing them over. If ActiveFilter kept the same list objects, an in-place change would alter the value held by the subject too, and the equality check would see no difference. Copying each list with toList keeps the old and new values distinct, and it also prevents observers from seeing a list change under them.

Empty groups need care. After resetFilter the map is {1: []}, whereas a view model that nobody has touched probably starts with an empty map. To a user both mean that no tags are selected, yet they are not equal as maps. I drop groups without a selected tag while taking the snapshot, so both cases produce the same ActiveFilter and a reset on an untouched screen emits nothing. The map sent to the repository is not normalised, because the server side might distinguish the two forms.

The subject is a BehaviorSubject created with the defaults. A PublishSubject would leave a view that subscribes after the first fetch without any value until the filter changes, which is precisely when a label would be wrong. With a default value, a new subscriber immediately gets skill 0, gender 2 and no tags, or whatever was last used.

For an example, take a confirmation with skill 7, gender 1 and tags {1: [3, 5]}. Today the list is fetched with those values and no stream reports it. With the new lines, observers get ActiveFilter(7, 1, {1=[3, 5]}), whose categories are [100, 101, 102] and whose count is 4: one for the skill, one for the gender and two for the tags.

Calling clearFilter(GENDER) on that state passes skill 7, gender 2 and the same map to selectFilter, so the next value has categories [100, 102] and count 3. Calling clearFilter(SPECIAL) after that passes {1: []}, the snapshot drops the empty group, and only the skill remains, with count 1. Through resetFilter the same user would have ended with count 0.

clearFilter goes through the three-argument selectFilter and does not write the fields itself, so a cleared category probably takes the same path as a confirmed dialog, including the refresh. If the category is already at its default, or the number is not one of the three constants, it returns early, because refetching an identical list would only cost a request and a jump to the top. That check reads the current choices, not the last published value, so it is also right when selectedFilter has been assigned but not yet fetched.

Clearing the special tags follows resetFilter in one more respect: it calls innerUpdateSpecialList with an empty list, which re-emits the current specials with the true flag. The dialog probably uses that flag to drop its highlighted tags, and taking the same step keeps a partial clear consistent with a full one. How the dialog marks tags when it is reopened still has to be checked by hand. SPECIAL covers every group in the map, not just group 1, since otherwise a tag in another group would be counted with no means of clearing it.

The selectFilter that takes only a map writes 0 and 2 directly. Those literals equal DefaultSkillId and DefaultGender today, so the result is right, but the categories are now computed against the constants. If someone changed a default later, choosing only tags would make skill or gender look active. I use the constants there and adjust the comment in the companion object, which mentions the literals. The values assigned remain 0 and 2.

A test should pin down the first value on subscription, the single emission after selecting skill 7, gender 1 and tags [3, 5], and the silence on a second fetch with the same choices. It should also check that clearing one category leaves the other two alone, that clearing an inactive category starts no fetch, and that reset gives a value equal to the initial one. Mutating a tag list in place and fetching again should produce a new emission, since that is the case the copying exists for. The repository is called directly as an object, so such a test probably needs it replaced or intercepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the recommended-master screen state and exposes it as read-only Observables over private
- * subjects: the master list, banners, the filter definition and the special-tag list. Filter
+ * subjects: the master list, banners, the filter definition, the special-tag list and the active
+ * filter, whose categories can be put back to their defaults one at a time. Filter
  * choices are kept in selectedSkillId, selectedGender and selectedFilter, and every list fetch
  * reads them. A refresh clears the paging trace, preloads local data and resets the end-of-list
  * flag before calling MasterListRepository. Results arrive on the main thread, and every
@@ -39,12 +40,16 @@
          * Key under which resetFilter stores its empty selection list.
          */
         const val MASTER_FILTER_GROUP_ID = 1
+        /**
+         * Filter categories. SKILL, GENDER and SPECIAL are reported by ActiveFilter.categories and
+         * accepted by clearFilter.
+         */
         const val SKILL = 100
         const val GENDER = 101
         const val SPECIAL = 102
         /**
-         * Values restored by resetFilter. The map-only selectFilter writes the same 0 and 2 as
-         * literals.
+         * Values restored by resetFilter. The map-only selectFilter restores the skill and gender
+         * ones, and ActiveFilter compares against them to tell which categories are active.
          */
         const val DefaultSkillId = 0
         const val DefaultGender = 2
@@ -52,6 +57,32 @@
     }
 
     /**
+     * Snapshot of the filter choices a list fetch is made with. Groups without a selected tag are
+     * left out of tags, so an untouched filter and a reset one are equal.
+     */
+    data class ActiveFilter(
+        val skillId: Int,
+        val gender: Int,
+        val tags: Map<Int, List<Int>>
+    ) {
+        /**
+         * Categories that differ from their defaults, in the order SKILL, GENDER, SPECIAL.
+         */
+        val categories: List<Int>
+            get() = listOfNotNull(
+                SKILL.takeIf { skillId != DefaultSkillId },
+                GENDER.takeIf { gender != DefaultGender },
+                SPECIAL.takeIf { tags.isNotEmpty() }
+            )
+
+        /**
+         * Number of single choices: one for the skill, one for the gender and one for each tag.
+         */
+        val count: Int
+            get() = categories.count { it != SPECIAL } + tags.values.flatten().size
+    }
+
+    /**
      * PublishSubject only delivers emissions made after a subscriber attaches, so a late
      * subscriber misses earlier pages.
      */
@@ -74,6 +105,15 @@
     private val specialList = mutableSpecialList as Observable<Pair<Boolean, List<RecommendMasterFilter.Special>>>
 
     private val masterFilter = mutableMasterFilter as Observable<RecommendMasterFilter>
+
+    /**
+     * Starts with the defaults, so a subscriber receives a value even before the first fetch.
+     */
+    private val mutableActiveFilter = BehaviorSubject.createDefault(
+        ActiveFilter(DefaultSkillId, DefaultGender, emptyMap())
+    )
+    private val activeFilter = mutableActiveFilter as Observable<ActiveFilter>
+
     /**
      * Passed to every page fetch and cleared only on refresh, so paging continues within one query
      * and restarts when the filter changes.
@@ -96,6 +136,24 @@
         mutableBannerList.onNext(bannerItemList)
     }
 
+    private fun createActiveFilter(
+        skillId: Int,
+        gender: Int,
+        filter: Map<Int, List<Int>>
+    ): ActiveFilter {
+        // The lists are copied because callers may keep changing the ones they passed in.
+        val tags = filter.filterValues { it.isNotEmpty() }.mapValues { it.value.toList() }
+        return ActiveFilter(skillId, gender, tags)
+    }
+
+    private fun updateActiveFilter(skillId: Int, gender: Int, filter: Map<Int, List<Int>>) {
+        val current = createActiveFilter(skillId, gender, filter)
+        // Later pages and plain refreshes use the same choices and emit nothing.
+        if (current != mutableActiveFilter.value) {
+            mutableActiveFilter.onNext(current)
+        }
+    }
+
     /**
      * Returns the last emitted special list, or an empty list before any emission.
      */
@@ -114,6 +172,15 @@
     @SchedulerSupport("mainThread")
     fun getMasterFilter(): Observable<RecommendMasterFilter> {
         return masterFilter
+    }
+
+    /**
+     * Emits the choices of the latest list fetch at once, and again whenever a fetch uses
+     * different ones.
+     */
+    @SchedulerSupport("mainThread")
+    fun getActiveFilter(): Observable<ActiveFilter> {
+        return activeFilter
     }
 
     @SchedulerSupport("mainThread")
@@ -149,6 +216,31 @@
         selectFilter(DefaultSkillId, DefaultGender, mapOf(MASTER_FILTER_GROUP_ID to toList))
     }
 
+    /**
+     * Puts one category (SKILL, GENDER or SPECIAL) back to its default, keeps the other choices and
+     * refreshes the list. Does nothing if the category is unknown or already at its default.
+     */
+    fun clearFilter(category: Int) {
+        val current = createActiveFilter(selectedSkillId, selectedGender, selectedFilter)
+        if (category !in current.categories) {
+            return
+        }
+        when (category) {
+            SKILL -> selectFilter(DefaultSkillId, selectedGender, selectedFilter)
+            GENDER -> selectFilter(selectedSkillId, DefaultGender, selectedFilter)
+            SPECIAL -> {
+                // Same steps as resetFilter, but skill and gender are kept. All tag groups are
+                // dropped, not only MASTER_FILTER_GROUP_ID.
+                innerUpdateSpecialList(ArrayList())
+                selectFilter(
+                    selectedSkillId,
+                    selectedGender,
+                    mapOf(MASTER_FILTER_GROUP_ID to ArrayList<Int>())
+                )
+            }
+        }
+    }
+
     override fun selectFilter(skillId: Int, gender: Int, filter: Map<Int, ArrayList<Int>>) {
         this.selectedSkillId = skillId
         this.selectedGender = gender
@@ -193,6 +285,8 @@
         selectedFilter: Map<Int, ArrayList<Int>>,
         onFinish: ((Boolean) -> Unit)?
     ) {
+        // Published here because every fetch passes through, whichever way the choices were set.
+        updateActiveFilter(skillId, gender, selectedFilter)
         // Refresh resets the trace and the footer flag before fetching, so the first page of a new
         // query starts clean.
         if (refresh) {
@@ -268,8 +362,8 @@
         }
         // Skill and gender go back to their defaults (0 and 2) whenever only the map filter is
         // chosen.
-        selectedSkillId = 0
-        selectedGender = 2
+        selectedSkillId = DefaultSkillId
+        selectedGender = DefaultGender
         updateMasterList(refresh = true)
     }
 }
